The play-count restriction in the live room dialog can disagree with what gets submitted. If I pick 狼人, choose 500场以上 and then switch to another tag, the restriction row disappears, but the hidden choice is still sent. A room whose stored limit isn't one of the offered values is shown as 不限, and tapping 不限 then doesn't clear the limit. Only a restriction visible for the selected tag should be submitted. An unlisted limit should leave every restriction row unselected, and choosing 不限 should clear it. A hidden limit already stored on the room should stay untouched.

The restriction exists in two forms here: the number in `astrict` and the label in `astrictAdapter?.selectedTag`. `updateRoom` decides whether the restriction was edited by comparing the loaded label, `astrictText`, with the selected label. That comparison is the root of both problems. It ignores whether the row is on screen, and it trusts a label that does not always describe the loaded number.

The first problem concerns visibility. `updateTags` shows `tvAstrict` and `rvAstrict` only for the tag 狼人, but hiding them does not change the selection in the adapter. `astrictChanged` does not look at the selected tag at all, so a choice made while the row was visible still counts as an edit after the row is gone. The user then submits a limit that the dialog no longer displays.

Take a room with tag 卧底 and limit 0. The user selects 狼人, taps 500场以上, and goes back to 卧底. Under the present lines `astrictText` is 不限 and the selected label is 500场以上, so `astrictChanged` is true even though the tag is back where it started. With the new condition, the selected tag is not `ASTRICT_TAG`, so `astrictChanged` is false and `tagChanged` is false as well. If the name is also unchanged, there is no edit left to send.

The second problem concerns the label. The chain in `loadData` covers only 0, 100, 300 and 500. For any other number none of the branches runs, and `astrictText` keeps its default, 不限. The dialog therefore claims that the room has no limit when it has one, and the same wrong label becomes the baseline for detecting a change.

Take a 狼人 room loaded with limit 200. Today 不限 is preselected. Tapping it sets `astrict` to 0, but the selected label still equals `astrictText`, so `astrictChanged` is false and the limit cannot be cleared that way. With the new lines `curAstrict` is 200 and the preselected label is 200场以上, which matches none of the four rows. Tapping 不限 sets `astrict` to 0, and 0 differs from 200, so the change is detected. Whether the server ever stores such a value still has to be checked, but the dialog should not misreport it if it does.

The fix for the second problem is to compare numbers. I keep the loaded limit in `curAstrict`, assigned right after `astrict` is read from the arguments, and leave `astrict` as the value that the click handler changes. The label then serves display only. For the offered limits the result is the same as before: loading 100 and choosing 300 is still a change, and choosing 300 and then returning to 100 is still not one.

For the first problem I could instead reset `astrict` and the adapter selection whenever the tag moves away from 狼人. That would throw away the user's choice if they only glance at another tag and come back, and it would make `updateTags` alter a value when its job is presentation. Checking the selected tag at submission time is simpler. The choice survives in the dialog and counts again as soon as 狼人 is selected.

Another option is to send 0 whenever the selected tag does not offer a restriction. I decide against it, because it would overwrite a stored limit without the user asking for it. A 狼人 room with limit 500 that moves to 卧底 keeps sending only its tag change, as it does now: today the two labels are equal, and in future the tag condition fails. The server probably handles limits on other tags in its own way, and this dialog should not guess at that.

The number-to-label mapping is currently written out three times: in the click handler's `when`, in the list of labels, and in the chain that picks the preselected one. I put the offered values into `ASTRICT_LIMITS` and let `astrictLabel` produce the text, so that the rows and the preselection cannot drift apart. The function returns 不限 for 0 and the number followed by 场以上 for everything else, which yields exactly the four existing texts in the existing order. The click handler uses `getOrNull`, so a position outside the list still leaves `astrict` alone, just as the `when` without an `else` does.

The tag rule needs a single definition too, because visibility and submission must agree. `ASTRICT_TAG` now serves both `updateTags` and `updateRoom`. The separate visibility block in `loadData` repeats that rule before `updateTags(null, curTag)` runs a few lines later, so I drop it and let that call set the initial state. The comment above the call should say that it covers the restriction row. The condition on `curTag` in `updateTags` keeps its present meaning, since only the literal becomes a constant.

Setting `selectedTag` to a label that no row carries should leave every row without a highlight, because the adapter probably compares each item with `selectedTag` when it binds. That is worth checking in `TagAdapter`. The existing `notifyDataSetChanged()` after the assignment stays, so the rows are redrawn with the final selection. I prefer a text such as 200场以上 to a blank placeholder, because it remains a truthful description of the loaded value.

A test should pin down what reaches the presenter's `updateRoom`. Starting from 卧底 with limit 0, choosing 500 under 狼人 and returning must not mark the restriction as modified, while confirming with 狼人 still selected must send 500. Starting from 狼人 with limit 200, an untouched restriction must not be sent, and tapping 不限 must send 0. A last case should load each of 0, 100, 300 and 500 and check that the matching row is preselected, since those labels now come from a function instead of literals.

@@ -65,9 +65,9 @@
     var roomName = ""
         private set
 
-    // Label of the restriction at load, derived from astrict in loadData and compared in
-    // updateRoom; an astrict value other than 0, 100, 300 or 500 leaves it at this default.
-    private var astrictText = "不限"
+    // Restriction at load time, kept unchanged so updateRoom can detect a different choice in
+    // astrict; it may be a value that is not in ASTRICT_LIMITS.
+    private var curAstrict = 0
 
     // Sizing is done in onStart because the dialog window exists by then: anchored to the bottom,
     // full width, 550dp tall.
@@ -140,7 +140,7 @@
             tagAdapter?.setNewData(tags)
         else tagAdapter?.notifyDataSetChanged()
         // The restriction row is shown only for the tag 狼人.
-        if (curTag == "狼人") {
+        if (curTag == ASTRICT_TAG) {
             tvAstrict.visibility = View.VISIBLE
             rvAstrict.visibility = View.VISIBLE
         } else {
@@ -171,7 +171,9 @@
         val inputName = tvRoomName.text.toString()
         // Restriction, tag and name edits made in the same pass are all sent together in one
         // update.
-        val astrictChanged = astrictText != astrictAdapter?.selectedTag
+        // The restriction counts as edited only while the selected tag shows its row; a choice
+        // made before switching to another tag is left out.
+        val astrictChanged = tagAdapter?.selectedTag == ASTRICT_TAG && astrict != curAstrict
         val tagChanged = curTag != tagAdapter?.selectedTag
         val nameChanged = roomName != inputName
         // Fields that did not change are left unset on the bean, and only the modified flags for
@@ -233,6 +235,7 @@
         roomName = arguments?.getString("roomName") ?: return
         curMode = arguments?.getInt("curMode") ?: return
         astrict = arguments?.getInt("curAstrict") ?: return
+        curAstrict = astrict
         tvRoomName.text = roomName
         tvRoomNameLenth.text = String.format(StringHelper.getResourceString(R.string.room_name_with_tips), roomName.length)
         // Clicking the mode that is already selected is ignored; otherwise only the old and new
@@ -277,15 +280,9 @@
             bindToRecyclerView(rvAstrict)
             setOnItemClickListener(object : OnNoDoubleItemClickListener() {
                 override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // Positions map to limits in the order the labels are added below: 0 to 0, 1
-                    // to 100, 2 to 300, 3 to 500; astrict is set even when the row is already
-                    // selected.
-                    when (position) {
-                        0 -> astrict = 0
-                        1 -> astrict = 100
-                        2 -> astrict = 300
-                        3 -> astrict = 500
-                    }
+                    // The rows are built from ASTRICT_LIMITS, so the position is an index into it;
+                    // astrict is set even when the row is already selected.
+                    ASTRICT_LIMITS.getOrNull(position)?.let { astrict = it }
                     val item = this@apply.getItem(position)
                     if (item != null && item != selectedTag) {
                         astrictAdapter?.selectedTag = item
@@ -294,36 +291,14 @@
                 }
             })
         }
-        run {
-            // Label order must match the position mapping in the click handler above.
-            val review = arrayListOf<String>()
-            review.add("不限")
-            review.add("100场以上")
-            review.add("300场以上")
-            review.add("500场以上")
-            astrictAdapter!!.setNewData(review)
-        }
-        if (curTag == "狼人") {
-            tvAstrict.visibility = View.VISIBLE
-            rvAstrict.visibility = View.VISIBLE
-        } else {
-            tvAstrict.visibility = View.GONE
-            rvAstrict.visibility = View.GONE
-        }
-        // Turns the loaded limit into its label so it can be preselected; e.g. curAstrict 500
-        // selects "500场以上" and becomes the baseline for updateRoom.
-        if (astrict == 0) {
-            astrictText = "不限"
-        } else if (astrict == 100) {
-            astrictText = "100场以上"
-        } else if (astrict == 300) {
-            astrictText = "300场以上"
-        } else if (astrict == 500) {
-            astrictText = "500场以上"
-        }
-        astrictAdapter?.selectedTag = astrictText
+        // One row per offered limit, in the order the click handler above relies on.
+        astrictAdapter?.setNewData(ASTRICT_LIMITS.map { astrictLabel(it) })
+        // Preselects the row of the loaded limit, e.g. curAstrict 500 selects "500场以上"; a limit
+        // that is not offered matches no row, so it is not passed off as "不限".
+        astrictAdapter?.selectedTag = astrictLabel(curAstrict)
         astrictAdapter?.notifyDataSetChanged()
-        // Marks curTag as selected in the still empty tag list and applies visibility;
+        // Marks curTag as selected in the still empty tag list and applies visibility, also that
+        // of the restriction row;
         // showRoomMeta fills the rows later.
         updateTags(null, curTag)
         // The result arrives in showRoomMeta.
@@ -349,6 +324,17 @@
     }
 
     companion object Factory {
+        // The only tag whose rooms offer the play-count restriction.
+        private const val ASTRICT_TAG = "狼人"
+
+        // Limits offered in rvAstrict, in display order; 0 means no limit.
+        private val ASTRICT_LIMITS = listOf(0, 100, 300, 500)
+
+        // Text shown for a limit; it also works for limits that are not in ASTRICT_LIMITS.
+        private fun astrictLabel(limit: Int): String {
+            return if (limit == 0) "不限" else "${limit}场以上"
+        }
+
         /**
          * Stores every value under the keys loadData reads; arguments are kept across fragment
          * recreation, unlike constructor parameters.
